RenderBadge can skip its body even though the caller has already flagged an argument as changed. If the composer's own comparison finds that argument equal, the caller's flag is lost and the badge keeps its old content. A change the caller reports should always make the badge recompose. Calls that leave an argument's flags unset should behave as they do today.

RenderBadge builds dirty in a single expression. It asks the composer about every argument, takes the higher or lower value of that argument's slot, and ORs the caller's changed bits on top. The test that follows looks only at bit 0 and the lower bit of each slot, and treats the call as unchanged when the masked value is 306783378. That is safe only if a slot never holds both values with the higher one meant to count. The unconditional OR breaks this: a caller can supply the higher value while the comparison adds the lower one, and the mask then sees only the lower.

Take correctionListener, whose slot uses 32 for changed and 16 for unchanged. Suppose changed is 0x20, the composer finds the listener equal to the one it holds, and all other slots compare as unchanged. Today the slot becomes 32 | 16, which is 48. The mask keeps the 16, the total is 306783378, and the body is skipped. With the caller's bits taken as the answer, the slot stays at 32, the mask drops it, the total is 306783362, and the body runs. The two sides can disagree because changed and changedInstance are different questions, so a caller that compared by instance may probably report a change that this comparison does not.

I want each slot to have one source. If the caller left both bits at zero, the composer is asked; otherwise the caller's bits stand. Changing the mask to look at the higher bits is tempting but wrong, because a caller may set both bits of a slot, and today that counts as unchanged. Dropping the caller's bits altogether would lose the same report of a change that I am trying to keep. Starting dirty from changed also carries bit 0 through untouched, so a forced run still works.

Going through the combinations for one slot, only one outcome moves. With caller bits at zero, the result is whatever the composer says, as before. With the lower bit set, alone or together with the higher one, the slot reads as unchanged both before and after, whatever the comparison returns. With only the higher bit set, the slot now always reads as changed. The two slots that compare null get the same guard, so all ten follow one rule. One side effect is that the composer is no longer asked about arguments the caller has already answered for, which should be harmless as long as a given call site fills the same slots each time.

A test should call RenderBadge twice with equal arguments and pass 0x20 on the second call, expecting the body to run. It should repeat that with changed at 0 and expect a skip, then with 0x10 and 0x30 in that slot and expect a skip as well. Repeating the first case for contentColor with 0x100 and for insetPadding with 0x20000000 would catch a guard whose mask does not line up with its slot. The comment above the computation says the caller's bits never skip a comparison, so it has to be rewritten too.

@@ -37,10 +37,41 @@
   public static final void RenderBadge(ComposableLambda composableLambda, CorrectionListener correctionListener, long contentColor, Function2 binaryFunction, long leadingColor, long trailingColor, float dimension, InsetPadding insetPadding, Composer composer, int changed) {
     Composer composerImpl = (Composer) composer;
     composerImpl.startRestartGroup(-2070754602);
-    // Packs one three-bit slot per argument above bit 0: the higher value (4, 32, 256, ...) when
-    // the composer reports a change, the lower value (2, 16, 128, ...) when it does not. The
-    // caller's changed bits are ORed in but never used to skip a comparison.
-    int dirty = (composerImpl.changedInstance(composableLambda) ? 4 : 2) | changed | (composerImpl.changed(correctionListener) ? 32 : 16) | (composerImpl.changed(contentColor) ? 256 : 128) | (composerImpl.changedInstance(binaryFunction) ? 2048 : 1024) | (composerImpl.changedInstance(null) ? 16384 : 8192) | (composerImpl.changedInstance(null) ? 131072 : 65536) | (composerImpl.changed(leadingColor) ? 1048576 : 524288) | (composerImpl.changed(trailingColor) ? 8388608 : 4194304) | (composerImpl.changed(dimension) ? 67108864 : 33554432) | (composerImpl.changed(insetPadding) ? 536870912 : 268435456);
+    // Packs one three-bit slot per argument above bit 0: the higher value (4, 32, 256, ...) for a
+    // change, the lower value (2, 16, 128, ...) for none. The composer is asked only when the
+    // caller left a slot's bits zero; adding its answer to a slot the caller already marked as
+    // changed could set the lower bit as well and hide that change from the mask below.
+    int dirty = changed;
+    if ((changed & 6) == 0) {
+      dirty |= composerImpl.changedInstance(composableLambda) ? 4 : 2;
+    }
+    if ((changed & 0x30) == 0) {
+      dirty |= composerImpl.changed(correctionListener) ? 32 : 16;
+    }
+    if ((changed & 0x180) == 0) {
+      dirty |= composerImpl.changed(contentColor) ? 256 : 128;
+    }
+    if ((changed & 0xc00) == 0) {
+      dirty |= composerImpl.changedInstance(binaryFunction) ? 2048 : 1024;
+    }
+    if ((changed & 0x6000) == 0) {
+      dirty |= composerImpl.changedInstance(null) ? 16384 : 8192;
+    }
+    if ((changed & 0x30000) == 0) {
+      dirty |= composerImpl.changedInstance(null) ? 131072 : 65536;
+    }
+    if ((changed & 0x180000) == 0) {
+      dirty |= composerImpl.changed(leadingColor) ? 1048576 : 524288;
+    }
+    if ((changed & 0xc00000) == 0) {
+      dirty |= composerImpl.changed(trailingColor) ? 8388608 : 4194304;
+    }
+    if ((changed & 0x6000000) == 0) {
+      dirty |= composerImpl.changed(dimension) ? 67108864 : 33554432;
+    }
+    if ((changed & 0x30000000) == 0) {
+      dirty |= composerImpl.changed(insetPadding) ? 536870912 : 268435456;
+    }
     // The mask keeps bit 0 and the lower, unchanged bit of each slot; the result equals 306783378
     // only when every slot reports unchanged and bit 0 is clear, so any change or a set bit 0 runs
     // the body.
